The start card for the weekly challenge on the home screen snaps its progress overlay on and off the instant loading starts or ends, so a short load makes the card flash. The "read more" text also stays enabled while work is in progress.

Make the loading state calm. Quick loads should show no overlay. An overlay that does appear should stay long enough to be seen, and it should fade in and out. "Read more" should not respond from the start of loading until the overlay is gone. Nothing may keep running once the card is released.

The loading state of this card is two one-line methods. ShowLoadingView sets loadingLayout to VISIBLE and HideLoadingView sets it to GONE, both at the moment the controller asks. Nothing sits between the controller's timing and what the user sees, so the overlay lasts exactly as long as the gap between the two calls, however short that is.

That gives a poor result at the short end. If the controller shows loading at 0 ms and hides it at 120 ms, the present lines put the overlay up for those 120 ms and drop it again, which reads as a flicker rather than as progress. There is no transition either, so even a long load begins and ends with a jump.

The second gap is the read-more text. Its click listener is registered in loadView and neither loading method touches the text, so it stays enabled throughout. Whether the overlay happens to swallow touches depends on the layout resource, and a plain RelativeLayout does not do so by itself. A tap during loading can therefore probably reach OnLearnMoreButtonClick again while the previous work is still running.

I want to solve this in the view, because it is purely about presentation. The controller should go on saying "loading" and "not loading" whenever that is true, and IHomeWeeklyChallengeStartView keeps its two methods with the same signatures. The home task handler only constructs the card from its context, so construction has to keep working exactly as it does, and it does.

The design uses three durations. The overlay waits 300 ms before it appears, it is held for at least 500 ms counted from the moment it appears, and each fade takes 150 ms. A delay alone is not enough: a load of 310 ms would then flash for 10 ms, which is worse than today. A minimum alone would make every quick load look slow. The two only work as a pair.

With those values the 120 ms load never shows anything: HideLoadingView removes the waiting callback before it fires, finds the overlay not shown, and settles straight away. A load of 400 ms shows the overlay at 300 ms. When the hide request comes at 400 ms it has been up for 100 ms, so 400 ms remain, the fade starts at about 800 ms and the overlay is gone at about 950 ms. Under the present lines that same load has the overlay up from 0 to 400 ms. A load of two seconds is past the minimum when it ends, so it begins to fade at once.

For the waiting I use the view's own postDelayed and removeCallbacks with two Runnable fields, not a separate Handler. The fields keep the same instance, which removeCallbacks needs in order to find the callback. I write them as anonymous classes, which compile at any language level the project may be set to. The clock is SystemClock.uptimeMillis, which is the base that posted callbacks use and is not moved by changes to the wall clock.

Overlapping requests need care. A second ShowLoadingView during the same load must not restart the wait, or a chatty controller could postpone the overlay forever, so a loading flag makes the repeat return early. If a new load starts while the overlay is still held or is fading out, waiting another 300 ms would blink, so in that case the pending hide is dropped and the overlay fades back up from whatever alpha it has. Cancelling the animator also discards the end action of the fade-out, so an old fade cannot finish the new load.

HideLoadingView must also work without a preceding show, since the present line hides the overlay unconditionally and the layout might start with it visible. The appearance time is then still zero, the elapsed time is far beyond the minimum, and the overlay goes away without a hold. If the overlay is not actually shown, because it is not visible, a parent is hidden or the card has no window yet, nobody can see a fade, so isShown sends it directly to GONE. That matters because loadView calls OnViewLoaded while the constructor is still running, and the controller may well report loading from inside that call.

The read-more text is disabled as soon as loading starts, including during the 300 ms when nothing is visible yet, because that is precisely when a repeated tap is most likely. It is enabled again only when the overlay is gone, so the card never accepts a tap under a spinner. The cost is that the text wakes up a little later than the work ends, at most the rest of the hold plus one fade. If the text colour has a disabled state, it will be seen changing, which suits the meaning. The other consequence is that a controller that never hides the loading state leaves the text inactive; today it would leave an endless spinner, so it is a fault in either case.

OnDestroy becomes more important, since there is now work that can outlive a call. It sets loadingLayout and readMoreText to null, and a callback firing afterwards would fail on them. So it removes both callbacks and cancels the fade before the references go. The cancel sits behind a check on loadingLayout because OnDestroy may run twice, once from outside and once from onDetachedFromWindow, and a second run is harmless today and must stay so.

I leave calls to the two loading methods after OnDestroy as they are. Today they fail on the null loadingLayout, and in the new code each still uses a cleared reference before it schedules anything, so no work is queued on a released card. Hiding that misuse is a separate question and the comments keep stating the condition.

I considered animating the layout changes of the parent instead, which is a single setting. It would animate every child that changes, give no delay or minimum, and offer no clear moment at which to enable the text again. Animating the overlay itself with its property animator gives me that moment through withEndAction, and a cancelled fade does not run it.

A test should pin the timing with a controllable main looper: a hide at 120 ms leaves the overlay never visible and the text enabled; a hide at 400 ms keeps it visible until the 500 ms hold has passed; two shows in a row still reveal it 300 ms after the first; a show during the fade-out brings it back and leaves the text disabled. One more case should detach the card while a reveal is waiting, advance the clock and expect nothing to run, then call OnDestroy again without an exception.

@@ -2,14 +2,18 @@
  * Shows the home card that invites the user to start the weekly challenge. The constructor
  * inflates the card, creates a HomeWeeklyChallengeStartController, and loadView wires the
  * read-more text and calls OnViewLoaded. From then on the controller toggles the loading layout
- * and, through NavigateToWeeklyChallengeCarouselView, opens the welcome screen. Detaching the view
- * from its window calls OnDestroy, which clears the controller and view references.
+ * and, through NavigateToWeeklyChallengeCarouselView, opens the welcome screen. The loading layout
+ * appears only when loading lasts a moment, then stays up for a minimum time and fades in and out;
+ * the read-more text is disabled from the start of loading until the layout is gone. Detaching the
+ * view from its window calls OnDestroy, which drops pending loading work and clears the controller
+ * and view references.
  */
 package com.selritra.platform.android.ui.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,6 +33,16 @@
 public class HomeWeeklyChallengeStartCardView extends RelativeLayout implements IHomeWeeklyChallengeStartView,
                                                                                 View.OnClickListener {
     /**
+     * Loading that ends within this time never shows the loading layout.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * Once it has appeared, the loading layout stays up at least this long before it fades out.
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+    private static final long LOADING_FADE_MS = 150;
+
+    /**
      * Cast from the constructor's context, so the card must be created with an Activity.
      */
     private Activity activity;
@@ -37,6 +51,28 @@
 
     private RelativeLayout loadingLayout;
     private TextView readMoreText;
+
+    /**
+     * True between ShowLoadingView and HideLoadingView, whether or not the layout is up yet.
+     */
+    private boolean loading;
+    /**
+     * Uptime at which the loading layout last appeared, 0 if this card has not shown it.
+     */
+    private long loadingShownAt;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeInLoadingLayout();
+        }
+    };
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutLoadingLayout();
+        }
+    };
 
     public HomeWeeklyChallengeStartCardView(Context context) {
         super(context);
@@ -70,11 +106,28 @@
     }
 
     /**
-     * Uses loadingLayout, which is null once OnDestroy has run.
+     * Ends the loading state. A layout that has only just appeared is kept until its minimum time
+     * has passed. Uses loadingLayout, which is null once OnDestroy has run.
      */
     @Override
     public void HideLoadingView() {
-        this.loadingLayout.setVisibility(GONE);
+        this.loading = false;
+        removeCallbacks(this.showLoadingTask);
+        removeCallbacks(this.hideLoadingTask);
+
+        if (!this.loadingLayout.isShown()) {
+            // Nobody can see the layout, so there is nothing to hold or fade.
+            this.loadingLayout.animate().cancel();
+            finishLoading();
+            return;
+        }
+
+        long visibleFor = SystemClock.uptimeMillis() - this.loadingShownAt;
+        if (visibleFor < LOADING_MIN_VISIBLE_MS) {
+            postDelayed(this.hideLoadingTask, LOADING_MIN_VISIBLE_MS - visibleFor);
+        } else {
+            fadeOutLoadingLayout();
+        }
     }
 
     @Override
@@ -108,6 +161,13 @@
     public void OnDestroy() {
         if(this.app == null)
             return;
+        // The tasks and the fade use the views cleared below, so they must not run any more.
+        removeCallbacks(this.showLoadingTask);
+        removeCallbacks(this.hideLoadingTask);
+        // OnDestroy can run more than once; the layout is already null the second time.
+        if (this.loadingLayout != null) {
+            this.loadingLayout.animate().cancel();
+        }
         this.controller = null;
         this.activity = null;
         this.readMoreText = null;
@@ -129,9 +189,26 @@
 
     }
 
+    /**
+     * Starts the loading state: read-more is disabled at once, the layout follows after a delay.
+     * Uses the view references, which are null once OnDestroy has run.
+     */
     @Override
     public void ShowLoadingView() {
-        this.loadingLayout.setVisibility(VISIBLE);
+        this.readMoreText.setEnabled(false);
+        if (this.loading) {
+            // A repeated call must not restart the delay.
+            return;
+        }
+        this.loading = true;
+        removeCallbacks(this.hideLoadingTask);
+
+        if (this.loadingLayout.getVisibility() == VISIBLE) {
+            // Still up from the previous load, perhaps fading out: bring it back without a gap.
+            fadeInLoadingLayout();
+        } else {
+            postDelayed(this.showLoadingTask, LOADING_SHOW_DELAY_MS);
+        }
     }
 
     @Override
@@ -142,6 +219,40 @@
     @Override
     public void ShowVideo(String videoName) {
 
+    }
+
+    private void fadeInLoadingLayout() {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        this.loadingLayout.animate().cancel();
+        if (this.loadingLayout.getVisibility() != VISIBLE) {
+            this.loadingLayout.setAlpha(0f);
+            this.loadingLayout.setVisibility(VISIBLE);
+            this.loadingShownAt = SystemClock.uptimeMillis();
+        }
+        this.loadingLayout.animate().alpha(1f).setDuration(LOADING_FADE_MS).start();
+    }
+
+    private void fadeOutLoadingLayout() {
+        this.loadingLayout.animate().cancel();
+        this.loadingLayout.animate()
+                .alpha(0f)
+                .setDuration(LOADING_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Puts the card back in its idle state: layout gone and opaque again, read-more enabled.
+     */
+    private void finishLoading() {
+        this.loadingLayout.setVisibility(GONE);
+        this.loadingLayout.setAlpha(1f);
+        this.readMoreText.setEnabled(true);
     }
 
     public void loadController() {
@@ -154,12 +265,13 @@
 
         // This view is the click listener, and onClick tells the source apart by its id.
         this.readMoreText.setOnClickListener(this);
+        // Both views are set by now, as the controller may start loading from inside this call.
         this.controller.OnViewLoaded();
     }
 
     /**
      * Only the read-more text is registered, and its tap maps to the controller's learn-more
-     * action.
+     * action. The text is disabled during loading, so no tap arrives here until that is over.
      */
     @Override
     public void onClick(View v) {
@@ -169,8 +281,8 @@
     }
 
     /**
-     * Detaching from the window ends this card's use: references are released before the
-     * superclass finishes its own detach handling.
+     * Detaching from the window ends this card's use: pending loading work is dropped and
+     * references are released before the superclass finishes its own detach handling.
      */
     @Override
     protected void onDetachedFromWindow() {
